The address list shown by this adapter is fixed once the adapter is built. When the user deletes an address, or fresh addresses arrive, the fragment has no way to update the list it shows. It has to rebuild the whole adapter, which resets scrolling and loses the item animation. The adapter should support swapping in a new address list and removing a single address in place.

Today the adapter takes its `addresses` list in the constructor and only reads it after that. `getItemCount` returns its size, treating null as zero. `bindHolder` fetches an entry by position and hands it to `bindAddress`. Nothing can change `addresses` afterwards. The owning fragment builds the adapter with its own `addressList` and `localityList`, so any later change to the data needs a new adapter. Replacing the adapter on a RecyclerView drops the scroll position and every cached holder. After deleting one address, what the user wants is a quick removal animation and nothing more.

I want two operations. The first replaces the whole list and calls `notifyDataSetChanged`, which suits a reload from the server. The second removes one entry by position and calls `notifyItemRemoved`, so RecyclerView animates only that row. I considered one general "set and let the caller notify" method. But the notify calls belong to the adapter, and the removal case is the common one. The header comment describes what the adapter does, so I add a sentence there saying the list can now change after construction.

On ownership, I keep the same approach as the constructor: the adapter holds the caller's list rather than a copy. The fragment passes its own `addressList`, and it probably keeps using that list. So removing through the adapter also removes from the fragment's list, which keeps the two in step. I will document this so nobody passes in a list they expect to stay intact. If the caller's list is unmodifiable, `remove` will throw, just as it would for any other edit. I leave that alone rather than quietly copying.

For edge cases, `setAddresses(null)` is allowed and shows an empty list, because `getItemCount` already returns 0 for null. `removeAddress` returns false and touches nothing when the list is null or the position is negative or not below `size()`. That avoids an `IndexOutOfBoundsException` from a stale position, for example after a double tap. Holders are not given their position; `bindHolder` only passes them the address. So only the removal notice is needed, and no range change for the rows after it. The flags and `items` passed to new holders stay as they are.

Take a list of three addresses. Today the fragment can only build a new adapter, and `getItemCount` stays 3 until it does. After the change, `removeAddress(1)` drops the middle entry, `getItemCount` returns 2, RecyclerView receives `notifyItemRemoved(1)`, and the call returns true. `removeAddress(3)` on that list returns false and leaves the count at 3. A test should check these counts and return values. It should also check that the caller's list shrinks with the adapter's, and that after `setAddresses(null)` the count is 0.

@@ -3,7 +3,9 @@
  * AddressViewHolder gets the same setup fixed at construction: the fragment manager, the
  * selectable and default flags, the AddressListFragment listener and the Locality list. Binding
  * passes each non-null address to the holder's bindAddress. onCreateViewHolder and
- * onBindViewHolder delegate to the public createHolder and bindHolder.
+ * onBindViewHolder delegate to the public createHolder and bindHolder. The address list can be
+ * replaced as a whole, or have single entries removed, after construction; both keep working on
+ * the caller's list rather than a copy.
  */
 package com.seldenix.adapter;
 
@@ -98,4 +100,28 @@
         }
         return addresses.size();
     }
+
+    /**
+     * Replaces the displayed addresses and redraws the whole list. A null list shows nothing.
+     */
+    public void setAddresses(List<DeliveryAddress> addresses) {
+
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at the given position from the current list, which is the caller's own
+     * list, and animates its removal. Returns false without changing anything when there is no
+     * list or the position is outside it.
+     */
+    public boolean removeAddress(int position) {
+
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
